The new address screen accepts an address line 1 or a city that contains only spaces. The required-field check passes, and the caller receives blank text as if it were a real address. Typed values are also returned with any leading or trailing spaces. Since this address is collected for KYC, a blank or padded value should not leave the form.

Treat whitespace-only address line 1 and city as missing, with the error messages already used for empty ones. Return both address lines, the city and the zip without surrounding whitespace. Selected state and country codes, and an absent zip, should be returned as they are today.

The required-field check in validate relies on Strings.isNullOrEmpty for address line 1, city, country code and state code. That Guava method returns true only for null and for a string of length zero. A string of three spaces has length three, so it counts as filled in. For a form field that a person types into, that is the wrong question to ask, because what matters is whether the field has any content.

The second half of the problem is in onSubmitClicked. Once validate returns true, it goes back to the views and to addressGeoSelectorFragment, reads the four checked values again along with address line 2 and the zip, and puts the raw text into the Intent. Nothing on that path trims anything. Even an address that is really filled in therefore reaches the caller with whatever spaces were typed or pasted around it.

Take address line 1 as three spaces, with a proper city, country and state. Under the present lines, isNullOrEmpty("   ") is false, so fill_address_line_1 is never shown and the chain runs on to its final else branch. If the attachment check there passes too, ADDRESS_1 is returned as "   ". With the new lines the value is trimmed to "" before it is checked, so the first condition is true, the user sees fill_address_line_1, and no result is set.

Now take address line 1 as " 12 High Street " and zip as "12345 ". Both are usable values, so validation should let them through, and it does so before and after. Today the extras are " 12 High Street " and "12345 ", exactly as typed. With the change they become "12 High Street" and "12345". The inner spaces of the street line stay, because trim only touches the two ends.

The smallest repair would be to replace isNullOrEmpty with a blank check inside validate. That stops the three-space address but still returns " 12 High Street " with its padding. It also leaves two separate readings of the form, one for checking and one for returning, which have to be kept in agreement by hand. I want the value that passes the check to be the very value that goes into the Intent.

So I read the form once into a small private holder, EnteredAddress, and pass that object first to the check and then to the code that fills the extras. The trimming sits in the holder's own properties and not in the method that reads the views. Any code that has an EnteredAddress then has trimmed text, and neither the check nor the extras can pick up the raw version by accident.

Not every field should be trimmed. Address line 1, address line 2, city and zip are text, and I treat them as typed. The state and country codes are identifiers that the geo selector supplies, probably from a list, so altering them here would be wrong in principle even if it did no harm. They pass through the holder unchanged and keep the isNullOrEmpty check they have now.

Null needs care for the zip. The present code never checks the zip and passes on whatever getZipPostalCode returns, so a null there becomes a null String extra. I use a safe call in the holder, which keeps null as null and does not turn it into an empty string. The city gets the same treatment, and a null city is still caught by the check and reported with select_city. A zip made only of spaces becomes "", and I do not make the zip mandatory, since some countries have no postal codes.

Address line 2 is optional, and validate does not look at it. If it holds only spaces, the caller receives "" for ADDRESS_2, which is what an untouched, empty field already gives. That removes a case in which a caller joining the two lines would end up with a stray blank line.

validate is public and takes no arguments, so I keep that signature in case something else calls it. It becomes a thin wrapper that reads the form and hands the result to a private overload holding the existing chain of conditions. The order of the checks stays line 1, city, country, state, and each one keeps its message, so a form with several gaps still reports the same one first.

One effect of reading everything up front is that all the getters now run before the first condition is evaluated. Today the chain stops at the first failure, and the zip is read only after validation has passed. This is harmless as long as the fragment's getters only return a value, which they probably do, but it should be confirmed. I also expect getZipPostalCode to return a String or a nullable String. getCity must already do so, because it is passed to Strings.isNullOrEmpty.

Kotlin's trim is the right tool here. It removes every character that isWhitespace accepts, which includes tabs, line breaks and the non-breaking space that often comes along with pasted text. A city consisting of a single non-breaking space is therefore rejected like an ordinary blank one. I do not write the trimmed text back into the views, because changing what the user sees while an error is being shown would be a separate behaviour.

On the calling side, KycStep2AddressFragment starts this screen with startActivityForResult and getIntent. Neither the keys nor the types of the extras change, so it can keep reading them as before. It will simply stop receiving blank required values and padded text. The comments that describe submission and the result keys should state the trimming, since it is now part of what a caller may rely on.

A test should pin down both halves. With the other fields valid, a whitespace-only address line 1 must make validate return false and show fill_address_line_1, and a whitespace-only city must do the same with select_city. A padded but real address must finish with RESULT_OK and trimmed ADDRESS_1, ADDRESS_2, CITY and ZIP extras. Two further cases are worth having: a null zip that stays null, and state and country codes that come back exactly as the selector gave them.

@@ -2,9 +2,10 @@
  * Collects a new address and its proof documents, then returns them to the caller as result
  * extras. A geo selector fragment supplies the city, state, country and zip, and reports country
  * picks back through onFilteredItemSelected, which passes them on to the document attachment
- * fragment. Submitting, from the button or the checkmark menu item, runs validate and packs the
- * fields into an Intent with RESULT_OK. Callers should start it with getIntent and read the extras
- * using the top-level key constants.
+ * fragment. Submitting, from the button or the checkmark menu item, reads the form once, runs
+ * validate on what was read and packs the same values into an Intent with RESULT_OK. Typed text is
+ * trimmed first, so a required field holding only whitespace counts as missing. Callers should
+ * start it with getIntent and read the extras using the top-level key constants.
  */
 package com.zalmedor.ui.activities.kyc
 
@@ -37,8 +38,8 @@
 class KycNewAddressActivity : BaseActivity<BasePresenter<*>>(), CheckChangeable, FilterableItemSelectable {
 
     /**
-     * Found in the inflated layout during onCreate; validate and onSubmitClicked read it, so they
-     * need onCreate to have run.
+     * Found in the inflated layout during onCreate; readEnteredAddress reads it on behalf of
+     * validate and onSubmitClicked, so they need onCreate to have run.
      */
     private lateinit var addressGeoSelectorFragment: AddressGeoSelectorNewFragment
     /**
@@ -77,24 +78,21 @@
 
     /**
      * Does nothing unless validate passes, and validate shows its own error. Text and geo fields
-     * are always put in the Intent. Document paths are added only when non-empty. Document type
-     * codes are always added, either as the id's string or as null.
+     * are always put in the Intent, and they are the same trimmed values that validate checked.
+     * Document paths are added only when non-empty. Document type codes are always added, either
+     * as the id's string or as null.
      */
     private fun onSubmitClicked() {
-        if (validate()) {
+        // Read once, so that what is checked and what is returned cannot differ.
+        val address = readEnteredAddress()
+        if (validate(address)) {
             val intent = Intent()
-            intent.putExtra(
-                "ADDRESS_1",
-                binding.root.findViewById<PlacesAutoCompleteTextView>(R.id.et_address_line1).text.toString()
-            )
-            intent.putExtra(
-                "ADDRESS_2",
-                binding.root.findViewById<EditTextValidateableOptional>(R.id.et_address_line2).text.toString()
-            )
-            intent.putExtra("CITY", addressGeoSelectorFragment.getCity())
-            intent.putExtra("STATE_CODE", addressGeoSelectorFragment.getStateCode())
-            intent.putExtra("COUNTRY_CODE", addressGeoSelectorFragment.getCountryCode())
-            intent.putExtra("ZIP", addressGeoSelectorFragment.getZipPostalCode())
+            intent.putExtra("ADDRESS_1", address.line1)
+            intent.putExtra("ADDRESS_2", address.line2)
+            intent.putExtra("CITY", address.city)
+            intent.putExtra("STATE_CODE", address.stateCode)
+            intent.putExtra("COUNTRY_CODE", address.countryCode)
+            intent.putExtra("ZIP", address.zip)
 
             // The key is left out entirely for a null or empty path, so a reader sees a missing
             // extra rather than an empty string.
@@ -126,14 +124,40 @@
         }
     }
 
+    /**
+     * Takes the current content of the address views and the geo selector. The views themselves
+     * are left as the user filled them in.
+     */
+    private fun readEnteredAddress(): EnteredAddress {
+        return EnteredAddress(
+            line1 = binding.root.findViewById<PlacesAutoCompleteTextView>(R.id.et_address_line1).text.toString(),
+            line2 = binding.root.findViewById<EditTextValidateableOptional>(R.id.et_address_line2).text.toString(),
+            city = addressGeoSelectorFragment.getCity(),
+            stateCode = addressGeoSelectorFragment.getStateCode(),
+            countryCode = addressGeoSelectorFragment.getCountryCode(),
+            zip = addressGeoSelectorFragment.getZipPostalCode()
+        )
+    }
+
+    /**
+     * Checks what is in the form right now and shows an error for the first missing field.
+     */
     fun validate(): Boolean {
-        if (Strings.isNullOrEmpty(binding.root.findViewById<PlacesAutoCompleteTextView>(R.id.et_address_line1).text.toString())) {
+        return validate(readEnteredAddress())
+    }
+
+    /**
+     * The typed values in address are already trimmed, so the empty checks below also catch a
+     * field that holds only whitespace. Address line 2 and the zip are not required.
+     */
+    private fun validate(address: EnteredAddress): Boolean {
+        if (Strings.isNullOrEmpty(address.line1)) {
             showError(R.string.fill_address_line_1)
-        } else if (Strings.isNullOrEmpty(addressGeoSelectorFragment.getCity())) {
+        } else if (Strings.isNullOrEmpty(address.city)) {
             showError(R.string.select_city)
-        } else if (Strings.isNullOrEmpty(addressGeoSelectorFragment.getCountryCode())) {
+        } else if (Strings.isNullOrEmpty(address.countryCode)) {
             showError(R.string.select_country)
-        } else if (Strings.isNullOrEmpty(addressGeoSelectorFragment.getStateCode())) {
+        } else if (Strings.isNullOrEmpty(address.stateCode)) {
             showError(R.string.select_state)
         } else {
             // A missing attachment fragment fails validation silently here, with no error shown by
@@ -180,6 +204,27 @@
         }
     }
 
+    /**
+     * One reading of the address part of the form. Typed text loses its surrounding whitespace
+     * here, so neither the validation nor the result can see the raw input. The state and country
+     * codes are identifiers from the selector and are kept exactly as given.
+     */
+    private class EnteredAddress(
+        line1: String,
+        line2: String,
+        city: String?,
+        val stateCode: String?,
+        val countryCode: String?,
+        zip: String?
+    ) {
+        val line1: String = line1.trim()
+        val line2: String = line2.trim()
+        val city: String? = city?.trim()
+
+        // Stays null when the selector has no zip, so the extra is null as well.
+        val zip: String? = zip?.trim()
+    }
+
     companion object {
 
         fun getIntent(context: Context): Intent {
@@ -202,7 +247,9 @@
 
 /**
  * Keys of the result extras. Each string equals the literal that onSubmitClicked writes, so
- * callers can read the result with these constants.
+ * callers can read the result with these constants. The values under ADDRESS_1, ADDRESS_2, CITY
+ * and ZIP have no leading or trailing whitespace, and ADDRESS_1 and CITY are never blank.
+ * ADDRESS_2 may be empty, and ZIP may be empty or null.
  */
 const val ADDRESS_1 = "ADDRESS_1"
 
